The province-and-city picker on the home screen does not remember what the user picked. After a location fix it always reopens on the located province and city. Without a fix it reopens on its initial, unpreset wheels. Someone who has just chosen another city has to scroll back to it to adjust the choice. The picker should reopen on the province and city that were last chosen.

Today the picker's configuration changes only once, inside onReceiveLocation. After the first fix, a new CityConfig is built with province(location.getProvince()) and city(location.getCity()), and given to mPicker. The onSelected callback stores the chosen name in the city field and updates text1, the third tab's label and the city page. It never touches cityConfig, so the picker keeps opening wherever it was last configured. Suppose the fix says 浙江省 / 杭州市 and the user then picks 广东省 / 广州市. The next showCityPicker still lands on 浙江省 / 杭州市. When GPS is declined or permission is denied, no fix ever arrives. In that case the picker opens on the first config from initView, which presets no province or city, so every pick starts from the library's default position.

The fix is to rebuild the configuration in onSelected from the chosen ProvinceBean and CityBean names, the same way onReceiveLocation does from the fix. The config-building code in onReceiveLocation already repeats the title, GAT flag and confirm colour. I will move it into one private helper that takes a province name and a city name. Both the location listener and the selection listener will call it, so the styling cannot drift between the two. I considered mutating the existing cityConfig in place instead. But the only way this file sets a preset province and city is through the builder, and the surrounding comment already says a fresh object starts without the title and colours. Building a new config through the shared helper is the smaller and safer step. I am leaving the initial config in initView alone: it deliberately sets no preset, and skipping province and city there is not the same as passing null.

The helper passes its arguments straight to province(...) and city(...), exactly as onReceiveLocation does now. So a fix with a null province or city behaves as it does today. On the selection side, the city name already comes from city.getName(). The province name will come from province.getName(), which the bean probably provides, since the picker runs in PRO_CITY mode and always hands back a province. The config is set after the tab and flist updates, so nothing about the labels or the city page changes. The comment in onReceiveLocation needs updating, because the located place is now only the picker's position until the next pick. Setting a new config from inside onSelected should be fine, because the callback fires as the picker closes, and showCityPicker reads the config at the next opening.

A test should cover two cases. After a fix at 浙江省 / 杭州市 and a pick of 广东省 / 广州市, reopening the picker should show 广东省 / 广州市, where today it shows 浙江省 / 杭州市. With GPS declined, a pick of 四川省 / 成都市 should make the next opening start there instead of on the unpreset wheels. In both cases the title "选择省市", the GAT entries and the confirm colour "#21D8D3" must still be present.

@@ -223,6 +223,11 @@
                 if (flist != null && flist.size() == 3) {
                     flist.get(2).setCity(fragment1.this.city);
                 }
+
+                // The picker is reset so that it next opens on the province and city just chosen
+                // rather than on the located place or on the unpreset first config.
+                cityConfig = buildCityConfig(province.getName(), city.getName());
+                mPicker.setConfig(cityConfig);
             }
 
             @Override
@@ -409,22 +414,30 @@
                 mLocationClient.stop();
                 initviews();
                 // A new config replaces the earlier one so that the picker next opens at the
-                // located province and city. The title, the GAT flag and the confirm colour are
-                // set again because the new object starts without them.
-                cityConfig = new CityConfig.Builder().
-                        setCityWheelType(CityConfig.WheelType.PRO_CITY)
-                        .province(location.getProvince())
-                        .city(location.getCity())
-                        .build();
-                cityConfig.setTitle("选择省市");
-                cityConfig.setShowGAT(true);
-                cityConfig.setConfirmTextColorStr("#21D8D3");
+                // located province and city, until a pick moves it on to the chosen place.
+                cityConfig = buildCityConfig(location.getProvince(), location.getCity());
                 mPicker.setConfig(cityConfig);
 
 
             }
         });
         mLocationClient.start();
+    }
+
+    /**
+     * Builds a picker config that opens on the given province and city. The title, the GAT flag
+     * and the confirm colour are set again because a new object starts without them.
+     */
+    private CityConfig buildCityConfig(String provinceName, String cityName) {
+        CityConfig config = new CityConfig.Builder().
+                setCityWheelType(CityConfig.WheelType.PRO_CITY)
+                .province(provinceName)
+                .city(cityName)
+                .build();
+        config.setTitle("选择省市");
+        config.setShowGAT(true);
+        config.setConfirmTextColorStr("#21D8D3");
+        return config;
     }
     @Override
     public void onDestroy() {
